Choosing a new avatar shows a preview right away, but a photo taken with a phone camera often appears on its side or upside down. The camera records the photo's rotation in the EXIF orientation tag, and the preview ignores that tag. The preview should appear upright, matching how the photo looks in the gallery. Files without rotation information should look the same as today.

After the picker returns a path, the onResult callback in updateUserHead decodes the file twice. The first pass reads only the bounds. The second pass decodes at a reduced inSampleSize, and the resulting bitmap goes straight into mUserHead. BitmapFactory works on raw pixel data and never applies the EXIF orientation tag. Most camera apps save a portrait shot as landscape pixels and set ORIENTATION_ROTATE_90, so the preview shows those raw pixels and appears rotated. The upload that follows sends the file unchanged, so the server or a later viewer can still honour the tag. Only the instant preview is wrong.

The class already has a matching helper. rotateBitmapByDegree takes a bitmap and a degree and returns a rotated copy. It recycles the original when it makes a new bitmap, and it falls back to the input if createBitmap runs out of memory or returns null. Nothing in the preview path calls it yet. What is missing is a way to turn the file's orientation tag into degrees. I will add a small private static reader that opens an android.media.ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0. If anything goes wrong while reading, I catch Exception, the same loose style that logout uses, and return 0. That way a broken or tagless file behaves exactly as it does now. The only new import is ExifInterface.

I could rotate the file on disk before uploading, but that changes what the server receives. The task is only about the preview, and the server reply should stay as it is. I also leave the sample-size logic alone. It measures outWidth and outHeight before any rotation, and the reduction factor comes out the same either way, because it takes the larger of photoW and photoH. Rotation happens after decoding, only when the bitmap is non-null and the degree is non-zero. This leaves the null-bitmap case untouched, and an upright file skips the extra allocation. I will reassign the local bitmap to the result. Since the helper recycles the old one, nothing else refers to it afterwards.

Consider two cases. First, a camera photo with landscape pixels and ORIENTATION_ROTATE_90. Today it decodes to a W×H bitmap and shows sideways. With the reader it yields 90, rotateBitmapByDegree returns an H×W bitmap, and the preview stands upright. Second, a picture with no orientation tag, or ORIENTATION_NORMAL. getAttributeInt returns ORIENTATION_NORMAL, the reader gives 0, no rotation happens, and the same bitmap is shown as before. The picker runs with clipping turned on, so the returned file may be a re-encoded crop that has probably lost its EXIF data. In that case the reader also gives 0, and behaviour matches today's.

A test should check the tag-to-degree mapping: 6 gives 90, 3 gives 180, 8 gives 270, and 1, a missing tag or an unreadable path all give 0. It should also check that a ROTATE_90 file reaches mUserHead with its width and height swapped. The upload path, the initData fallback on failure and the server call all stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -334,6 +335,12 @@
                 //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
                 if (bitmap != null) {
+                    // Camera photos often keep their rotation in the EXIF tag instead of the
+                    // pixels, so the preview is turned upright before it is shown.
+                    int degree = readPictureDegree(path);
+                    if (degree != 0) {
+                        bitmap = rotateBitmapByDegree(bitmap, degree);
+                    }
                     mUserHead.setImageBitmap(bitmap);
                 }
                 // The preview is shown before the upload finishes; uploadImage calls initData on
@@ -342,6 +349,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns it as 0, 90, 180 or 270 degrees.
+     * A file without the tag, or one that cannot be read, gives 0.
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
